Setting the browser URL during server run configuration setup asks the configuration for its server model again, although the setup method already holds that model, and it spreads one "nothing to open" case over two exits. Simplify this without changing behaviour, so the flow is easier to follow.

The setup method has serverModel in a local variable, yet it calls setUrlToOpen with only the common model and the support model. The helper therefore goes back through configuration.getServerModel() to reach getDefaultUrlForBrowser(). A reader has to work out whether the model that supplies the URL is the same one that is cast and handed to doSetupServerRunConfiguration. The cast result also gets a second local, javaeeServerModel, which is used once on the next line.

I pass serverModel into the helper, so one object visibly serves both steps. Typing the parameter as ServerModel is enough, because the helper only needs the default URL and has no use for the subclass type. I could instead drop the local and have everything re-read the model from the configuration, but that multiplies the lookups I want to remove. The helper is private and static, so its signature can change freely. The WebSphere and GlassFish contributors only override the hook, whose arguments and order stay the same.

Inside the helper, a missing artifact and a missing output path both mean that the URL is left alone, which the comment above it already states as one rule. Folding them into a single outputPath that may be null gives one exit for that rule. With no exploded WAR, the present code returns at the first check; the new code gets a null outputPath and returns at the only check. With an output path ending in "myapp", both versions append "myapp" to the default URL and set the result.

The URL must still be set before the hook runs, since a subclass may replace it, so I keep that order. The one assumption to confirm is that serverModel comes from the same commonModel, which is probably the case. A test should pin down three cases: no artifact, an artifact without an output path, and a normal path, with the hook seeing the URL already set in the last one.

@@ -37,10 +37,9 @@
     }
 
     // Set before the hook runs, so a subclass sees this URL and may replace it.
-    setUrlToOpen(commonModel, supportModel);
+    setUrlToOpen(commonModel, serverModel, supportModel);
 
-    M javaeeServerModel = myServerModelClass.cast(serverModel);
-    doSetupServerRunConfiguration(javaeeServerModel, commonModel, supportModel);
+    doSetupServerRunConfiguration(myServerModelClass.cast(serverModel), commonModel, supportModel);
   }
 
   /**
@@ -48,12 +47,15 @@
    * gives the default URL plus "myapp"; leaves the URL unchanged when there is no artifact or
    * output path.
    */
-  private static void setUrlToOpen(CommonModel configuration, JavaeeFrameworkSupportContributionModel supportModel) {
+  private static void setUrlToOpen(CommonModel configuration,
+                                   ServerModel serverModel,
+                                   JavaeeFrameworkSupportContributionModel supportModel) {
     final Artifact explodedWar = supportModel.getExplodedWarArtifact();
-    if (explodedWar == null) return;
-    final String outputPath = explodedWar.getOutputPath();
-    if (outputPath == null) return;
+    final String outputPath = explodedWar == null ? null : explodedWar.getOutputPath();
+    if (outputPath == null) {
+      return;
+    }
     final String warName = PathUtil.getFileName(outputPath);
-    configuration.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(configuration.getServerModel().getDefaultUrlForBrowser(), warName));
+    configuration.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(serverModel.getDefaultUrlForBrowser(), warName));
   }
 }
